A skill product whose link has no file extension in its path, such as a download link ending in an id, is treated as having no package. It therefore opens as unsupported even when its file name plainly ends in .skill or .zip. Such a file should open its skill file list, using the link unchanged apart from trimming. This should work for the file's own links and for a navigation-info link list with exactly one non-blank entry. Links with a package extension must still win, and links with some other extension must stay rejected.

The package link of a skill product is judged only by the text of the link. At the end of `resolveSkillName`, `fileUrl` and `downloadUrl` are trimmed, and the first one that passes `isSkillExtension` is returned. If neither passes, the result is an empty string. `buildSkillArtifact` returns null for a blank URL, and its comment says that `resolveSkillDetail` then gives `UnsupportedTarget`.

That is too strict for links that identify a file by id. Take a file with `fileName` "demo.skill", a blank `fileUrl` and the `downloadUrl` "files/7?token=a". `isSkillExtension` strips the query, finds no dot in "files/7", gets "" as the extension and rejects it. The product says that it is a skill package, yet the user cannot open it, because nothing in this lookup considers the file name.

I want the declared name to vouch for a link only when the link itself is silent. The present extension search stays first, so a link ending in .skill or .zip is returned exactly as now. Only when that search finds nothing do I check `info?.name` and `file.fileName` for a package extension. For the example above, "demo.skill" qualifies, "files/7" has no extension, and the result becomes "files/7?token=a". The query stays in place, since a token there is probably needed for the download.

A simpler way would be to accept any non-blank link as soon as the name looks like a package. I reject that because a product can carry a preview link beside its download link. With `fileName` "demo.skill", `fileUrl` "files/demo.html" and the same `downloadUrl`, the simple version would hand an HTML page to the skill file list. Today this input gives "". With my rule the html link is skipped, because it has an extension of its own, and "files/7?token=a" is returned.

Deciding that a link has no extension needs more care than the present parsing gives. Today `substringAfterLast('.', "")` runs over the whole path, so for a link with a dotted host and no dot after it, the "extension" is the tail of the host plus the path. That is harmless when the only question is whether it equals "skill" or "zip", but it would make almost every absolute id link look as if it had an extension. I therefore read only the last path segment. The answers of `isSkillExtension` do not change: text after the last dot that equals "skill" or "zip" contains no slash, so it already lies in the last segment.

Names need their own check rather than a call to `isSkillExtension`. In a file name, '?' and '#' are ordinary characters, and cutting at them would turn "Notes #2.skill" into "Notes ", which has no extension. So links get the query, fragment and path handling, while names are only trimmed. Both end in the same extraction and are compared with one set of accepted extensions, which keeps the two checks from drifting apart. I leave titles out as evidence, because they are display text and probably say little about the stored file.

The `fileUrls` list in the navigation info deserves the same help, but one name cannot tell several links apart. If the list has exactly one non-blank entry, I treat that entry as the one the name describes and try it before the file's own links, in keeping with the general preference for navigation info. If there are two or more, I ignore the list in this step and go on to `fileUrl` and `downloadUrl`. Guessing the first entry could open an unrelated attachment.

Some inputs still give an empty result on purpose. A `fileName` of "demo.pdf" with "files/7" vouches for nothing, provided `info?.name` has no package extension either. A link whose last segment is "v1.2" counts as having the extension "2", so it stays rejected even with a good name. I accept that miss, because treating unknown extensions as absent would let the html case back in. Blank links are skipped explicitly, since they would otherwise look like links without an extension.

No signature changes. `ProjectProductsActivity` creates the resolver with a trailing lambda and calls `hasSkillTag` and `resolveSkillDetail`, and all of that keeps compiling. Direct callers of `resolveSkillName` or `buildSkillArtifact`, if there are any, also get a link or a request where they got "" or null before, which is the intended effect. The comment about neither link having a package extension becomes false and needs rewriting, and the file header should mention the role of the name.

Tests should pin the id link with a .skill name, the html link beside an id link, and a .zip link winning over an id link that comes before it. They should also cover a name containing '#', an absolute link with a dotted host, a lone list entry, a list with two id links, and a non-package name that still yields "". One test through `resolveSkillDetail` with a provider that returns null should confirm that the id link leads to `SkillFileListTarget`.

@@ -4,7 +4,8 @@
  * detailProvider for the skill and otherwise falls back to a file-list request built by
  * buildSkillArtifact. Helpers pick the first non-blank value from the file and its
  * familyNavigationInfo, and in most lookups the familyNavigationInfo field comes first. Only
- * cancellation escapes from the provider call.
+ * cancellation escapes from the provider call. A package link is recognised by its own extension,
+ * or by the declared file name when the link has no extension.
  */
 package com.altavik.feature.project.products
 
@@ -23,6 +24,9 @@
         internal const val TYPE_GEN_SKILL = "gen_skill"
         internal const val TYPE_SKILL = "skill"
         internal const val DEFAULT_NAME = "skill"
+
+        // Lowercase extensions of files that can be opened as a skill package.
+        internal val PACKAGE_EXTENSIONS = setOf("skill", "zip")
     }
 
     suspend fun resolveSkillDetail(file: ProjectProductFileUiModel): SkillResolution {
@@ -66,8 +70,8 @@
         skillId: String,
     ): SkillFileListOpenRequest? {
         val zipUrl = resolveSkillName(file)
-        // No package URL means no file-list request, which makes resolveSkillDetail return
-        // UnsupportedTarget.
+        // No package URL, neither by extension nor by file name, means no file-list request, which
+        // makes resolveSkillDetail return UnsupportedTarget.
         if (zipUrl.isBlank()) return null
         val info = file.familyNavigationInfo
         // DEFAULT_NAME ends the chain, so the name is never blank even when every title field is
@@ -122,8 +126,26 @@
         }
         val candidates = sequenceOf(file.fileUrl, file.downloadUrl)
             .map { it.trim() }
-        // When neither fileUrl nor downloadUrl has a package extension, the result is "".
-        return candidates.firstOrNull { url -> isSkillExtension(url) }.orEmpty()
+        // When neither fileUrl nor downloadUrl has a package extension, the declared file name may
+        // still identify a link that has no extension at all.
+        return candidates.firstOrNull { url -> isSkillExtension(url) }
+            ?: resolveNamedPackageUrl(file)
+    }
+
+    private fun resolveNamedPackageUrl(file: ProjectProductFileUiModel): String {
+        val info = file.familyNavigationInfo
+        // Titles are display text, so only the declared names are consulted.
+        val namesPackage = listOfNotNull(info?.name, file.fileName).any { isPackageName(it) }
+        if (!namesPackage) return ""
+        // One name cannot tell several listed links apart, so the list counts only when it has
+        // exactly one non-blank entry.
+        val listedUrl = info?.fileUrls?.filter { it.isNotBlank() }?.singleOrNull()
+        // A link with another extension, such as an HTML preview, is skipped. The result is ""
+        // when no link qualifies.
+        return listOfNotNull(listedUrl, file.fileUrl, file.downloadUrl)
+            .map { it.trim() }
+            .firstOrNull { url -> url.isNotEmpty() && linkExtension(url).isEmpty() }
+            .orEmpty()
     }
 
     fun hasSkillTag(file: ProjectProductFileUiModel): Boolean {
@@ -145,13 +167,26 @@
     }
 
     fun isSkillExtension(url: String): Boolean {
-        // Query and fragment are stripped first. For example, "a/b.ZIP?v=1#top" gives "zip", and a
-        // path with no dot gives "", which is rejected.
-        val extension = url.substringBefore('?')
+        // A link without an extension gives "", which is rejected here.
+        return linkExtension(url) in PACKAGE_EXTENSIONS
+    }
+
+    private fun isPackageName(name: String): Boolean {
+        // '?' and '#' are ordinary characters in a name, so "Notes #2.skill" counts.
+        return nameExtension(name.trim()) in PACKAGE_EXTENSIONS
+    }
+
+    private fun linkExtension(url: String): String {
+        // Query and fragment are stripped first, and only the last path segment is read. For
+        // example, "a/b.ZIP?v=1#top" gives "zip", and "a.b/c" gives "".
+        val segment = url.substringBefore('?')
             .substringBefore('#')
-            .substringAfterLast('.', "")
-            .lowercase(Locale.US)
-        return extension == "skill" || extension == "zip"
+            .substringAfterLast('/')
+        return nameExtension(segment)
+    }
+
+    private fun nameExtension(name: String): String {
+        return name.substringAfterLast('.', "").lowercase(Locale.US)
     }
 
     fun firstNonBlank(vararg values: String?): String {
